This base fragment is supposed to connect any subclass to Hilt, but member injection is hard-wired to one screen. Injection always casts `this` to SetupKeyProtectionFragment, so any other fragment that extends the base crashes with a bare ClassCastException on first attach. There is also no clean place for a subclass to run setup once its dependencies are ready.

Wanted outcome:
- Any subclass can plug in its own injection by overriding `injectMembers`.
- SetupKeyProtectionFragment keeps working untouched.
- A subclass that forgets to plug in, or a component that cannot inject fragments, fails with a message that names the fragment.
- Subclasses get a once-only hook that runs right after injection.

Today `injectOnce` checks `injectedFlag`, sets it, and then does everything in one expression. It casts `generatedComponent()` to `FragmentInjector` and casts `this` to SetupKeyProtectionFragment before calling `injectFragment`. The comment above that call admits the problem: the cast only works when the runtime instance is a SetupKeyProtectionFragment. The class is named and documented as a general base for Hilt fragments, yet only one subclass can ever use it. SetupKeyProtectionFragment is a Kotlin class that extends it with the no-argument constructor, so its path must stay exactly as it is.

Any second subclass fails as soon as it is attached. Both attach paths call `ensureContextWrapper` and then `injectOnce`. The first of them to run reaches the cast, and the fragment dies with a ClassCastException thrown from inside the base class. That message says nothing about what the author of the new fragment should do. The cast of the component is equally silent: if `generatedComponent()` returns something that does not implement `FragmentInjector`, the failure is another ClassCastException with no hint of which fragment was being attached.

I want injection to be a subclass decision with a sensible default. The natural seam is a protected `injectMembers(FragmentInjector injector)`. `injectOnce` keeps its guard and calls it. The default keeps the current behaviour for the one known subclass: if `this instanceof SetupKeyProtectionFragment`, it calls `injector.injectFragment((SetupKeyProtectionFragment) this)` and returns. Otherwise it throws an IllegalStateException that names `getClass().getName()`. The message tells the author to add an `injectFragment` method for their type to FragmentInjector and to call it from an override. A new fragment then needs one small override that calls its own overload. Each overload is resolved at compile time against a concrete type, which is exactly how the single existing call already works.

I considered two other shapes and rejected both:
- Making the base generic in the fragment type. The Kotlin subclass extends the raw `BaseHiltFragment()` and would have to change, and generics do not help with overload resolution on `injectFragment` anyway.
- Resolving an `injectFragment` method by reflection on the runtime class. That trades a compile-time check for a runtime lookup and hides the dependency.

An overridable method keeps everything statically typed and leaves the existing caller untouched.

The component check moves into a private `requireFragmentInjector()`, placed beside `componentManager()`. It takes `generatedComponent()` and verifies `component instanceof FragmentInjector`. If the check fails, it throws an IllegalStateException naming both the fragment class and the component class, or the word null. `generatedComponent()` is final and goes through the lazily built manager, so this adds nothing to how the component is obtained. It only replaces a cast that could fail without explanation.

The second gap is post-injection setup. A subclass that wants to react to its injected fields today has to override `onAttach`, call super, and then check `injectedFlag` itself. It also has to remember that both overloads may run in one attach, as the javadoc on `onAttach(Context)` explains. A protected, empty `onMembersInjected()`, called by `injectOnce` straight after `injectMembers` and inside the same guard, gives exactly one call per instance. It runs during the first attach path that reaches `injectOnce`, after the context wrapper exists, because `ensureContextWrapper` runs first on both paths.

Ordering matters. `injectedFlag` is still set before anything else inside the guard. A re-entrant attach, or the second overload in the same attach, therefore still does nothing. The same holds if an override of `onMembersInjected` somehow triggers another attach. If injection throws, the flag stays true, as it does today. I keep that on purpose: a failed injection is a programming error, and retrying it on a later attach would only repeat the failure in a stranger state. I reword the comment inside `injectOnce`, because the part about the cast needing a SetupKeyProtectionFragment instance is no longer true there. That requirement now lives only in the default `injectMembers`, whose javadoc states it.

Here is the existing subclass as a worked example. A SetupKeyProtectionFragment is attached to an activity:
- The flag starts false.
- `injectOnce` sets it to true and obtains the component through `requireFragmentInjector()`, which passes the instanceof check.
- It calls the default `injectMembers`, whose instanceof test is true, so it calls `injector.injectFragment((SetupKeyProtectionFragment) this)` — the same call with the same argument as now.
- It then calls the empty `onMembersInjected`.

The observable result is identical: one injection per instance, on the first attach path.

Now a hypothetical second fragment that extends the base without overriding anything. Today its first attach throws a ClassCastException from the cast to SetupKeyProtectionFragment. With the change, its first attach throws an IllegalStateException whose message starts with that fragment's class name and explains the missing override. If it does override `injectMembers` to call its own `injectFragment` overload, it is injected once, and its `onMembersInjected` runs once.

The one change a caller can notice is the exception type on misconfiguration:
- A wrong subclass, or a component that is not a `FragmentInjector`, now produces IllegalStateException instead of ClassCastException.
- The messages now name the classes involved.

Nothing correct today starts failing. Public names stay as they are: `injectOnce`, `injectedFlag`, `injected`, `contextWrapper`, `componentManager` and `componentLock`. So do the constructors, the `getContext` logic and the inflater wrapping. The import of SetupKeyProtectionFragment stays, because the default still references it. FragmentInjector is already used unqualified in this package and needs no import.

I also update the file header. It currently says members are injected "through FragmentInjector", and it should now describe the delegation to `injectMembers` and the post-injection hook. The javadoc on `injectedFlag` gets a clause noting that the guard also covers the hook and that a failed injection is not retried. That states existing behaviour rather than new behaviour, but readers of the new hook will look for it there.

One edge case is a Kotlin subclass overriding the hooks. Kotlin can override protected Java methods with `override fun`, and the empty default means Kotlin subclasses that do not care need no change. Another is an override of `injectMembers` that calls super after injecting itself. For a class that is not a SetupKeyProtectionFragment, that would throw. The javadoc says overrides replace the default rather than extend it, so I think that is acceptable.

A test should pin down four things:
- Attaching a SetupKeyProtectionFragment still calls `injectFragment` exactly once, even when both `onAttach` overloads run.
- `onMembersInjected` runs exactly once and after `injectFragment`.
- A subclass that does not override `injectMembers` gets an IllegalStateException whose message contains its class name.
- A component not implementing `FragmentInjector` yields an IllegalStateException naming the component class.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that connects its subclass to Hilt. On attach it wraps the context, lazily builds
- * a FragmentComponentManager and injects members once through FragmentInjector. getContext and the
+ * a FragmentComponentManager and injects members once: the generated component must implement
+ * FragmentInjector, and the injection itself is delegated to injectMembers, which each subclass
+ * other than SetupKeyProtectionFragment overrides to call its own injectFragment overload.
+ * Subclasses that need setup after injection override onMembersInjected. getContext and the
  * layout inflater both hand out Hilt's wrapped context, and view model creation goes through
  * Hilt's default factories. Each attach path calls ensureContextWrapper before injectOnce, so the
  * wrapper exists before injection runs.
@@ -40,7 +43,9 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Guards injectOnce so that members are injected at most once per instance.
+   * Guards injectOnce so that members are injected, and onMembersInjected is called, at most once
+   * per instance. It is set before injecting, so a failed injection is not retried on a later
+   * attach.
    */
   public boolean injectedFlag = false;
 
@@ -112,6 +117,20 @@
     return componentManager;
   }
 
+  /**
+   * Returns the generated component as a FragmentInjector, failing with a message that names this
+   * fragment and the component when the component cannot inject fragments.
+   */
+  private FragmentInjector requireFragmentInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof FragmentInjector)) {
+      throw new IllegalStateException(
+          "Hilt component for " + getClass().getName() + " does not implement FragmentInjector: "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (FragmentInjector) component;
+  }
+
   @Override
   public Context getContext() {
     if (super.getContext() == null && !injected) {
@@ -123,11 +142,36 @@
 
   public void injectOnce() {
     if (!injectedFlag) {
-      // The flag is set before injecting, and the cast needs the runtime instance to be a
-      // SetupKeyProtectionFragment.
+      // The flag is set before injecting, so a re-entrant attach or the second onAttach overload
+      // neither injects again nor repeats onMembersInjected.
       injectedFlag = true;
-      ((FragmentInjector)this.generatedComponent()).injectFragment((SetupKeyProtectionFragment) this);
+      injectMembers(requireFragmentInjector());
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Injects this fragment's members through the given injector. The default only knows how to
+   * inject SetupKeyProtectionFragment; every other subclass must override this, without calling
+   * super, and pass itself to its own injectFragment overload on FragmentInjector.
+   */
+  protected void injectMembers(FragmentInjector injector) {
+    if (this instanceof SetupKeyProtectionFragment) {
+      injector.injectFragment((SetupKeyProtectionFragment) this);
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " extends BaseHiltFragment but does not override injectMembers;"
+            + " add an injectFragment method for it to FragmentInjector and call it from an"
+            + " override.");
+  }
+
+  /**
+   * Called exactly once per instance, right after injectMembers, during the first attach path
+   * that reaches injectOnce. The context wrapper already exists at this point. Does nothing by
+   * default.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
